The sizing algorithm lets a single interval move a container by any amount the proportional formula produces, bounded only by the policy's min and max. One noisy reading, such as a sudden spike or a momentary zero, can make the container jump by several units and then swing back on the next interval. Operators want to be able to bound how far a container grows and how far it shrinks in one interval, separately for each direction, so it can grow quickly but give resources back gradually. With no bounds configured, sizing must behave exactly as it does today.

Today computeRequest measures the relative error between the policy target and getReading(), scales it by pd.getInternalConvRate(), and adds the result to cmgr.getSize(). The request is then rounded up to the container's granularity and clipped to the policy min and max. The only thing limiting the size of a step is the spread between min and max, and that range is usually wide because it describes the container's whole envelope, not a sensible move for one interval.

That is the root of the whipsaw. The deviation is normalised by the target, so a reading of zero gives a deviation of exactly 1 and the container moves by the full conversion rate in one go. A reading of twice the target gives -1 and pulls it back just as hard. If the conversion rate is 4, the current size is 2 and the target is 80, a reading of 0 makes the request 2 + 4 = 6. With granularity 0.5 that stays 6, and unless the policy max is lower it is sent as is. If the next reading is 160, the deviation is (80-160)/80 = -1, and the request from a size of 2 would be -2, which the policy minimum then props up. One spike and one dip move the container across nearly its whole range.

I want separate limits for growth and shrinkage per interval. Growing fast and releasing slowly is what most operators ask of a workload manager: starving a workload costs more than holding spare resource for a few more intervals. I will keep two BasicResource members, one for the largest increase and one for the largest decrease, both null by default. Null means unbounded, and it has to be the default, because every existing controller and test must get exactly the values it gets now. The tests that expect computeRequest to return 1.5 and 0.75 must not notice any of this.

The limiting itself uses only operations the class already relies on. The upper bound is the current size plus the grow limit, built with sum, and the request is capped with min. The lower bound is the current size minus the shrink limit, built with subtract, and applied with max. Since min and max already work across all resource types for pd.getMin() and pd.getMax(), the limits apply the same way to each resource in the collection. This lives in a protected helper that takes the request and the current size. That matters because UtilizationCTLR and FixedCTLR override computeRequest, so they will not pick up the limits automatically. UtilizationCTLR already calls clipRequest from its own override and can call the new helper the same way later. I will not change those subclasses now. Their behaviour stays as it is until someone decides they should be limited too.

Where the limit sits in the pipeline matters. I apply it to the raw request, before adjustForGranularity and clipRequest. Clipping last keeps the policy bounds in charge. If an administrator raises the policy minimum to 2 while the container sits at 1 and the grow limit is 0.5, the limit caps the request at 1.5 and clipRequest then raises it to 2. The policy minimum wins, which is correct, because a step limit is a smoothing preference and the min is a promise. The same holds at the top: anything over pd.getMax() still gets clipped and still triggers sendClippedEvent, so the clipped-event behaviour is unchanged.

Applying the limit before rounding raises one subtle point. adjustForGranularity always rounds up, so a capped request could in principle be pushed past the grow limit. It cannot happen if the current size and the grow limit are both whole multiples of the granularity, because their sum is then already on the grid and ceil leaves it there. I will document that the limits should be multiples of granularity, rather than rounding inside the helper. Rounding there would duplicate adjustForGranularity and make the order of operations harder to follow. If the limits were applied after rounding instead, the result could land off the granularity grid, which is worse than overshooting by part of a granule.

I considered an alternative. Scaling the conversion rate down would also shrink the steps, but it slows every response, including the small corrections that are fine today. It also cannot make growth fast and shrinkage slow at the same time. Capping the step leaves small corrections alone and only clamps the large ones.

With a grow limit of 1 and a shrink limit of 0.5, the earlier example looks like this. The spike request of 6 becomes min(6, 2 + 1) = 3, which stays 3 after rounding to 0.5. The dip request of -2 becomes max(-2, 2 - 0.5) = 1.5. Without limits, the dip request is -2, the policy minimum lifts it, and the container drops all the way to that minimum in one interval. With the limit it gives back only half a unit. With both limits left at null, the helper returns the request untouched, and the values match today's for every input.

Beyond the helper, the class needs a public setter that takes both limits, so the factory or container configuration can set them; either argument may be null. It also needs simple getters so callers can read back what is configured. The class javadoc and the computeRequest javadoc need a sentence each, because the description of the request being adjusted for granularity and then clipped will no longer be the whole story. I will read cmgr.getSize() into a local once and pass it to both the sum and the helper. It is still called once per computeRequest, as it is today.

A test should pin down four things. Null limits leave results unchanged. A grow limit caps an upward step exactly at current size plus the limit. A shrink limit caps a downward step at current size minus the limit. And the policy min and max still override the limits, including the clipped event when the max is exceeded.

@@ -8,6 +8,8 @@
 * A Controller computes the size of its controlled container that
 * meets its policy's target.
 * The sizing algorithm below expects that controllers implement <b>getReading</b>
+* Optionally, the distance the container may grow or shrink in a single interval
+* can be bounded separately for each direction; by default neither is bounded.
 *
 */
 public abstract class Controller
@@ -15,6 +17,9 @@
     // ===== Data members =================================
     protected ContainerMgr cmgr;
     protected PolicyDescriptor pd;
+    // Largest increase and decrease allowed in one interval; null means unbounded
+    protected BasicResource maxGrowStep = null;
+    protected BasicResource maxShrinkStep = null;
 
 
     // ===== Package visible ======================================================
@@ -23,6 +28,33 @@
     {
         this.pd = pd;
         this.cmgr = cmgr;
+    }
+
+    /**
+     * Bounds how far a single call to computeRequest may move the container away from its
+     * current size.  Either argument may be null to leave that direction unbounded, which is
+     * the default.  Limits should be whole multiples of the container's granularity so that
+     * rounding up never carries a request past the grow limit.
+     * The policy min and max still take precedence over these limits.
+     * @param maxGrow largest increase allowed per interval, or null
+     * @param maxShrink largest decrease allowed per interval, or null
+     */
+    public void setStepLimits(BasicResource maxGrow, BasicResource maxShrink)
+    {
+        this.maxGrowStep = maxGrow;
+        this.maxShrinkStep = maxShrink;
+    }
+
+    /** @return the largest increase allowed per interval, or null if unbounded */
+    public BasicResource getMaxGrowStep()
+    {
+        return maxGrowStep;
+    }
+
+    /** @return the largest decrease allowed per interval, or null if unbounded */
+    public BasicResource getMaxShrinkStep()
+    {
+        return maxShrinkStep;
     }
 
     /**
@@ -45,8 +77,9 @@
      * that converts a unit of deviation (1.0) into a unit of change
      * of the container is used, and the result added to the container's
      * current size to form the request.
-     * The request is adjusted for the container's granularity and then
-     * clipped to the min and max values by the controller.
+     * The request is first limited to the configured per-interval grow and
+     * shrink steps, if any, then adjusted for the container's granularity and
+     * finally clipped to the min and max values by the controller.
      * This algorithm is implemented in terms of two primitives, getReading()
      * and getTarget(), and style must be maintained for this algorithm to work..
      * @return a new size for the container expressed as a resource collection
@@ -57,7 +90,11 @@
         // (80-60)/80 = 0.25.
         BasicResource deviation = pd.getTarget().subtract(getReading()).normalizeBy(pd.getTarget());
         BasicResource delta = pd.getInternalConvRate().multiply(deviation);
-        BasicResource newContSize = cmgr.getSize().sum(delta);
+        BasicResource currentSize = cmgr.getSize();
+        BasicResource newContSize = currentSize.sum(delta);
+        // Step limits are applied to the raw request, before rounding and clipping, so the policy
+        // min and max still win over them.
+        newContSize = limitStep(newContSize, currentSize);
         // Rounding happens before clipping so that rounding up can never push the request past the
         // policy maximum.
         newContSize = adjustForGranularity(newContSize);
@@ -76,6 +113,21 @@
         return request;
     }
 
+    protected BasicResource limitStep(BasicResource request, BasicResource currentSize)
+    {
+        // Keeps the request within currentSize - maxShrinkStep .. currentSize + maxGrowStep,
+        // e.g. size 2 with grow limit 1 turns a request of 6 into 3.
+        if(maxGrowStep != null)
+        {
+            request = request.min(currentSize.sum(maxGrowStep));
+        }
+        if(maxShrinkStep != null)
+        {
+            request = request.max(currentSize.subtract(maxShrinkStep));
+        }
+        return request;
+    }
+
     protected BasicResource clipRequest(BasicResource request)
     {
         // Raising to the minimum is silent; only exceeding the maximum in any resource sends a
